An offer's price range can come out backwards. If the data supplies a minimum price that is higher than the maximum, the offer model passes both on as given, so any screen that shows a lowest and a highest price would print a range like 20.00 to 10.00, and anything reading the minimum as a "from" price would overstate it.

Reading the minimum and maximum should give the range in the right order by numeric value. The price text must stay exactly as supplied, and missing, equal or non-numeric prices must read as they do today.

The model keeps both ends of the range as strings, and each price getter is a bare return of its own field. The field comment says outright that nothing parses the prices or checks `maxPrice` against `minPrice`. So the names promise an ordering that the code never establishes: whatever lands in `minPrice` is reported as the minimum, even when it is the larger number.

Take `setMinPrice("20.00")` and `setMaxPrice("10.00")`. Today `getMinPrice()` gives "20.00" and `getMaxPrice()` gives "10.00", a reversed range. With the new getters the same two calls yield "10.00" and "20.00". For a correct pair such as "9.90" and "12.00", both versions give "9.90" and "12.00". That second pair also shows why the comparison has to be numeric: as text, "9.90" sorts after "12.00", so a string comparison would reverse a range that was right to begin with.

I want the check in the getters and not in the setters. A setter sees only one fresh value, and the other end may still be unset or left over from an earlier use, so swapping there would depend on the order in which the fields are filled. It would also overwrite stored values, and a later call to the other setter could then lose one of the prices. Deciding at read time uses whatever pair is present, gives the same answer for either setter order, and leaves the fields holding exactly what was given.

For the comparison I use `BigDecimal` from the standard library. It represents decimal prices exactly, and `compareTo` ignores scale, so "10.0" and "10.00" count as equal and are not swapped. The parsed numbers are used only to decide the order. The getters still return the original strings, so there is no reformatting, no dropped trailing zeros and no change of type for callers.

Not every price string has to be a number. A null is treated as having no comparable value, and text that `BigDecimal` rejects, for example one with a currency sign or a thousands separator, is handled the same way by catching `NumberFormatException`. If either end cannot be compared, both getters return their own field, which is today's result. Surrounding spaces are trimmed for the comparison only. I deliberately do not strip symbols or separators, because guessing at the format could swap a range wrongly, and leaving it alone is the safer outcome.

One effect is worth knowing about. If an instance that already has a maximum of "10.00" is given a new minimum of "20.00", `getMinPrice()` reads "10.00" until the new maximum is set as well. This is the correct ordering of the pair held at that moment, and it settles once both setters have run. It matters only to code that reads a price back halfway through filling the object, which is probably rare, since such a bean is normally filled first and read afterwards.

Elsewhere in the program a SKU offer model returns one of these objects and the SKU info data holds one in a public field. Neither needs to change, because the method signatures stay the same. The fields keep their names and types, and both helpers are private, so they do not enter into a default serial version id if the class relies on one. The class comment currently claims that every getter returns what its setter stored with no checks, and the field comment says the prices are never parsed. Both would become false, so both have to be brought up to date.

A test should pin down the reversed pair with the setters called in either order, an ordered pair such as "9.90" and "12.00" that a text comparison would get wrong, and equal values written with different scales. It should also cover one missing price and one non-numeric price, checking that each getter then returns its own string untouched. The reversed case should compare exact strings, so that any later reformatting is caught.

@@ -1,12 +1,14 @@
 /*
  * Holds one offer's data as a plain mutable bean: id, list position, title, main picture, a price
  * range, a count, and detail-page and icon URLs. Each getter returns whatever its setter last
- * stored, with no checks or conversion. Implementing the MTOP data-object marker and Serializable
- * lets an instance serve as an MTOP data object and be serialized.
+ * stored, except that the two price getters put a reversed range in order. Implementing the MTOP
+ * data-object marker and Serializable lets an instance serve as an MTOP data object and be
+ * serialized.
  */
 package com.alibaba.wireless.detail_dx.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -18,8 +20,9 @@
     private long offerId;
     private int index;
     /**
-     * Prices stay as the strings given; nothing here parses them or checks maxPrice against
-     * minPrice.
+     * Prices stay as the strings given and are parsed only to compare them. When both are numbers
+     * and minPrice is above maxPrice, the getters swap them; otherwise each getter returns its own
+     * field.
      */
     private String maxPrice;
     private String title;
@@ -31,7 +34,7 @@
     private String tagIconUrl;
 
     public String getMinPrice() {
-        return minPrice;
+        return hasReversedPrices() ? maxPrice : minPrice;
     }
 
     public void setMinPrice(String minPrice) {
@@ -71,11 +74,34 @@
     }
 
     public String getMaxPrice() {
-        return maxPrice;
+        return hasReversedPrices() ? minPrice : maxPrice;
     }
 
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * True only when both prices are numbers and the stored minimum is above the stored maximum.
+     */
+    private boolean hasReversedPrices() {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Returns the numeric value of a price, or null when it is missing or not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTitle() {
